A box's print state is only available as a raw int, and callers compare it against bare numbers such as 0. The meaning of those numbers (1 means the packing list was printed, 0 means it was not) is written only in comments. Every screen that shows or changes the print state has to repeat those numbers.

The box should expose its print state directly: named values for printed and unprinted, a yes/no answer to "was this printed?", and a way to record that it was printed. The stored int and its existing accessors must stay exactly as they are.

Today the class keeps `printstatus` as a plain int with `getPrintstatus` and `setPrintstatus`. The class comment says that 1 means the packing list was printed, and the field comment notes that a never-set box reads 0. Nothing in the code itself gives those numbers a name. The program already branches on `getPrintstatus() == 0` in the detail screen and passes the raw int on into an operator entity in the query presenter. The detail screen carries its own copy of the magic number, and nothing ties it back to this class.

I want the box itself to answer the question "was it printed?" and to let a caller record the answer without knowing the encoding. First, two public constants name the two values the comments already describe: `PRINT_STATUS_UNPRINTED` as 0 and `PRINT_STATUS_PRINTED` as 1. Second, a boolean query returns true exactly when `printstatus` equals the printed constant. Third, a method takes a boolean and stores the matching constant. The existing int getter and setter stay untouched, so the query presenter still forwards the same int and the detail screen's `== 0` check still sees what it sees today.

The most obvious shape would be a bean-style pair, `isPrinted` and `setPrinted`. I avoid it. This class is a reply item that is filled from server data, and the JSON library may go through accessors rather than fields. In that case an `isPrinted` getter would probably make a new `printed` key appear whenever a box is serialized, and a `setPrinted` would become a write path for an incoming key of that name. I don't want the wire format to depend on which serializer is in use, so I name the methods `wasPrinted` and `markPrinted(boolean)`. Neither follows the get/is/set pattern, and the class's properties stay the same as today.

I also consider replacing the int with an enum or a boolean field. That would break `getPrintstatus`, which callers depend on, and it could change how the server's number maps onto the object. It is out of the question. The constants are plain ints so they compare directly with the existing field and the existing getter.

Some examples. A box parsed with printstatus 1 gives `getPrintstatus()` 1 both now and afterwards, and `wasPrinted()` gives true. A freshly built box, or one whose reply omitted the field, holds 0, so `wasPrinted()` gives false. That matches the field comment, which I update to refer to the constant by name. After `markPrinted(true)`, `getPrintstatus()` returns 1. After `markPrinted(false)`, it returns 0.

The edge case is a value outside the two named ones, say 2. The new query treats it as not printed, because it tests equality with the printed value, as the class comment defines it. The detail screen's `== 0` test would instead treat 2 as printed. I leave that caller alone, since the task is not to change its behaviour, but the difference is worth keeping in mind if such values ever occur. `markPrinted` only ever writes 0 or 1, so it never produces such a value itself.

Apart from the new members, the comments need small touches. The file header gains a sentence about the yes/no view of the print status. The class comment names the two constants next to their numbers. The field comment refers to the unprinted constant and points at `wasPrinted` for how other values read. The header's remark that all fields are private behind plain getters and setters is left as is, though the two new constants are public fields.

A test should pin the mapping in both directions. A default-constructed box reports not printed. `setPrintstatus(1)` makes `wasPrinted()` true, while 0 and 2 make it false. `markPrinted(true)` and `markPrinted(false)` leave `getPrintstatus()` at 1 and 0 respectively. The constants themselves should be asserted to equal 1 and 0, so a later edit cannot silently change the encoding the server relies on.

@@ -1,6 +1,7 @@
 /*
  * Describes one packed box of an order: its IDs and numbers, box type name, print status, creation
- * time, customer, freight and shop names, and the goods it holds as OrderDetail entries. All
+ * time, customer, freight and shop names, and the goods it holds as OrderDetail entries. The print
+ * status can also be read and recorded as a yes/no through wasPrinted and markPrinted. All
  * fields are private behind plain getters and setters, so each value is stored and read back as
  * is. The selected flag sits beside the server data, so a single object serves both as a reply
  * item and as a checkable list row.
@@ -10,17 +11,28 @@
 import java.util.List;
 
 /**
- * One box of an order with its goods; printstatus 1 means its packing list was printed.
+ * One box of an order with its goods; printstatus {@link #PRINT_STATUS_PRINTED} (1) means its
+ * packing list was printed and {@link #PRINT_STATUS_UNPRINTED} (0) means it was not.
  * selected is the list's check state.
  */
 public class GoodsPackageInfo {
+    /**
+     * printstatus value of a box whose packing list has not been printed.
+     */
+    public static final int PRINT_STATUS_UNPRINTED = 0;
+    /**
+     * printstatus value of a box whose packing list has been printed.
+     */
+    public static final int PRINT_STATUS_PRINTED = 1;
+
     private String id;
     private String encasenumber;
     private String encasetetypename;
     private String tradeid;
     private String vchcode;
     /**
-     * An int, so it is 0 when never set, which does not match the printed value 1.
+     * An int, so it is PRINT_STATUS_UNPRINTED (0) when never set, which does not match
+     * PRINT_STATUS_PRINTED (1). wasPrinted() reads any value other than 1 as not printed.
      */
     private int printstatus;
     /**
@@ -90,6 +102,21 @@
         this.printstatus = printstatus;
     }
 
+    /**
+     * Whether the packing list of this box was printed, that is printstatus equals
+     * PRINT_STATUS_PRINTED. A box never set, or holding any other value, is not printed.
+     */
+    public boolean wasPrinted() {
+        return printstatus == PRINT_STATUS_PRINTED;
+    }
+
+    /**
+     * Stores PRINT_STATUS_PRINTED when printed is true and PRINT_STATUS_UNPRINTED otherwise.
+     */
+    public void markPrinted(boolean printed) {
+        this.printstatus = printed ? PRINT_STATUS_PRINTED : PRINT_STATUS_UNPRINTED;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
